The handling of a loaded interstitial is harder to follow than it should be. It checks the raw ad for null twice in opposite senses, mixes safe calls with non-null assertions on the same listener, and builds a one-item list in several steps. The three possible outcomes should each be readable at a glance, with no forced null assertions and no change in what the listener receives.

After its log line, `onAdLoaded` has three outcomes: there is no listener, the raw ad is null, or there is an ad to deliver. The present code spreads these over two independent `if` statements. The first tests `rawAd == null` and reports error 303 through `listener?.onError`. The second tests `rawAd != null && listener != null` and does the wrapping. Nothing returns after the first `if`, so a reader has to compare the two conditions to see that they can never both apply. The case without a listener is never stated on its own.

The assertions come from the same structure. `ad` is a mutable property, so the compiler cannot treat it as non-null after the assignment, and the code writes `ad!!` two lines later. `listener!!` is redundant, because the enclosing condition has already checked the listener. Holding the new `YolinkAd` in a local value removes the need for the first assertion, and checking the listener once at the top removes the second, along with the safe call.

I want early returns, with the missing listener handled first, then the null ad, then delivery. They would also work inside the callback, but this logic already sits deep inside an anonymous object, so I prefer a private method, `deliverLoadedAd`, next to `requestAd`. The callback then only logs and delegates. A chain of `let` calls would be shorter, but it would hide the 303 branch behind an elvis operator. I keep a mutable list through `mutableListOf<AdInfo>`, because the present code passes a `MutableList` and the receiver may depend on being able to modify it; that would have to be checked before using a read-only list.

Take a null `rawAd` with a listener present. Today the first `if` calls `onError(303, "ad is null")` and the second is skipped. In the new method the listener check passes, the same `onError` call is made and the method returns. With a valid `rawAd` and a null listener, today neither body runs and `ad` is left alone; the new method returns at its first check with the same effect. With both present, `ad` is still assigned before `onLoadedList` receives a list holding that same object. This order matters, because a listener could show the ad straight away and a later callback would then read `ad`.

The explanation of why nothing is kept without a listener has to move along with the logic, since `onAdClosed` depends on it. Callers are unaffected: the factory only creates a `YolinkInterstitialLoader` with no arguments. A test should cover all four combinations of null and non-null ad and listener. It should pin the 303 code and its message, a list of exactly one item, that item being the object held in `ad`, and `ad` remaining null when either input is missing on a fresh request.

@@ -65,18 +65,7 @@
 
                 override fun onAdLoaded(rawAd: InterstitialAd?) {
                     LogUtils.debug(tag, "yolinkS interstitial onAdLoaded")
-                    // A null raw ad is reported as error 303 and nothing is wrapped.
-                    if (rawAd == null) {
-                        listener?.onError(303, "ad is null")
-                    }
-                    // Both checks are needed before wrapping: with a null listener no YolinkAd is
-                    // kept, so the close callback has nothing to destroy.
-                    if (rawAd != null && listener != null) {
-                        ad = YolinkAd(rawAd, listener)
-                        val adInfos: MutableList<AdInfo> = ArrayList<AdInfo>()
-                        adInfos.add(ad!!)
-                        listener!!.onLoadedList(adInfos)
-                    }
+                    deliverLoadedAd(rawAd)
                 }
 
                 override fun onAdClosed(rawAd: InterstitialAd?) {
@@ -97,6 +86,25 @@
 
             })
         }
+
+        /**
+         * Wraps the loaded ad, keeps it in [ad] and hands it to the listener as a one-item list.
+         * With a null listener no YolinkAd is kept, so the close callback has nothing to destroy.
+         */
+        private fun deliverLoadedAd(rawAd: InterstitialAd?) {
+            if (listener == null) {
+                return
+            }
+            // A null raw ad is reported as error 303 and nothing is wrapped.
+            if (rawAd == null) {
+                listener.onError(303, "ad is null")
+                return
+            }
+            val loadedAd = YolinkAd(rawAd, listener)
+            // Set the field before notifying, because later callbacks read it.
+            ad = loadedAd
+            listener.onLoadedList(mutableListOf<AdInfo>(loadedAd))
+        }
     }
 
 }
